Reading `fragmentsMap` in `ChannelQRFragment` is more expensive than it looks. Every read allocates a new map and a new `QRCodeFragment`, even if the caller only wants the number of pages or a title. At most one of those fragments is needed for a view, so the rest are garbage created on the main thread while the screen is being set up.

Repeated reads during the life of one view should return the same page. A re-created view must still start with a fresh `QRCodeFragment`, and the page's key, title and flag must stay as they are.

`fragmentsMap` is declared as a property, but its getter does construction work. Each read evaluates `mapOf` again, and with it a new `QrFragments` and a new `QRCodeFragment`. Nothing holds on to the result, so two consecutive reads return two different fragments. The base class `QRFragment` consumes this property, and it probably reads it more than once per view, for example for a page count, a title and the fragment itself. I still have to check how many reads there are, but the cost per read follows from the getter alone.

The wasted part is mostly the fragment. The map has one entry and is cheap, whereas a `Fragment` instance brings its own lifecycle and state objects. These allocations happen on the main thread, probably while the view is being set up or bound, which is when short-lived garbage is least welcome. The gain per read is modest, so I would not promise a visible difference in frame times. What I can promise is that the number of constructed pages no longer depends on how often the base class reads the property.

The obvious fix is to turn the property into a `by lazy` value, but that would keep one `QRCodeFragment` for the whole life of the outer fragment. The outer fragment can outlive its view, for instance when it sits on the back stack. The new view would then receive a child instance that may still be attached to the child fragment manager, or that carries state from the previous view. Today a re-created view gets a new instance, and I want to preserve that. The right lifetime is therefore that of the view, so I use a nullable field, `channelPages`, which the getter fills on first read and `onDestroyView` resets to null. `createChannelPages` holds the construction, with the same key `ChannelQRActivity.DEFAULT_ID`, the same title `R.string.create_name_channel` and the same `false` flag.

As an example, suppose the base class reads `fragmentsMap` three times for one view. The present getter creates three maps and three `QRCodeFragment` objects, of which at most one needs to be displayed. With the field, the first read creates one map and one fragment, and the second and third reads return that same map. If the view is then destroyed and created again, with another three reads, the present total is six fragments and the new total is two, one per view.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first and clear the field afterwards, so any read the base class makes during its own teardown still gets the page that belongs to the departing view. A read before the view exists is also safe, because the result is kept and used by the first view. Should something read the property between two views, the page it builds is simply the one the next view gets. Fragment lifecycle callbacks run on the main thread, so the field needs no synchronization as long as the base class reads the property there too.

Sharing does change one observable thing: consecutive reads now return the same map and the same fragment. `mapOf` gives a read-only map, so a reader cannot alter it through its type. I should confirm that the base class does not rely on getting a distinct fragment from each read within one view, which seems unlikely for a single page. `ChannelQRActivity` creates the fragment with the no-argument constructor, and that still works because the new field has a default value. The comment saying that every read builds new objects becomes false, so it has to be rewritten, and the file header should state the new lifetime.

A test should pin down both halves of the contract. Two reads during one view must return the same `QRCodeFragment` instance, and a read after the view has been destroyed and re-created must return a different one. It should also check that the map still has exactly one entry under `ChannelQRActivity.DEFAULT_ID`.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's QR code on top of the QRFragment base, which receives one page through
- * fragmentsMap. Each time the view is created, it asks the view model to open the code for the
+ * fragmentsMap. That page is built on the first read and shared by later reads until the view is
+ * destroyed. Each time the view is created, it asks the view model to open the code for the
  * ChannelEntity in its arguments. It also listens for refresh failures and shows a dialog that
  * either closes the host activity or repeats the same request. The view model's scan ticker, if
  * any, is cancelled when the fragment is destroyed.
@@ -18,10 +19,21 @@
 
 class ChannelQRFragment : QRFragment() {
 
+    // The page handed to the base class, or null until fragmentsMap is read for the current view.
+    private var channelPages: Map<Int, QrFragments>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cancellation when no ticker was started.
         viewModel.scanTicker?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This fragment can outlive its view. A re-created view must get a new QRCodeFragment, not
+        // the instance that was attached for the old one. Clearing after the super call keeps the
+        // old page readable while the base class tears down.
+        channelPages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +69,17 @@
     }
 
     /**
-     * The getter builds a new map and a new QRCodeFragment on every read.
+     * The first read builds the map and its QRCodeFragment. Later reads return the same map until
+     * the view is destroyed, so reading this property repeatedly allocates nothing.
      */
     override val fragmentsMap: Map<Int, QrFragments>
-        get() = mapOf(
+        get() = channelPages ?: createChannelPages().also { channelPages = it }
+
+    /**
+     * Builds a new map with a new QRCodeFragment on every call.
+     */
+    private fun createChannelPages(): Map<Int, QrFragments> =
+        mapOf(
             ChannelQRActivity.DEFAULT_ID to QrFragments(R.string.create_name_channel, QRCodeFragment(), false)
         )
 }
